While the app is in the background, each push message shown in the notification tray overwrites the one before it whenever both fall into the same group (do-not-disturb, alerting or silent). If a purchase request is followed by a customer message, the user only ever sees the second, and nothing shows that the first existed.

Unread messages should stay readable until their notification leaves the tray, each marked with its kind, and when there are too many to list the total should appear. A lone message should look as it does today. Android versions before 6.0 may keep the current behaviour.

When the app is not in the foreground, showInfo hands the content to buildNotification along with the alert flag. The tail of buildNotification then posts under one of three fixed ids: 1230 when do-not-disturb is on, 1237 for an alerting message, 1238 for a silent one. Posting to an id that is already in use replaces what is there, and the comment above those calls says so.

The replacement is total. The notification that goes up is built from the current content alone, so whatever the previous one said is gone. Nothing in the posting code looks at what is already in the tray. The ids say how loudly to notify, not what arrived, so messages of quite different kinds compete for the same slot.

There is a second, smaller loss on the same path. showInfo receives a bracketed label in its title parameter and puts it in front of the content for the toast, but the background branch drops it. If several messages are going to share one notification, that label is exactly what tells them apart, so it has to travel along.

A concrete case: the app is in the background, do-not-disturb is off and the alert flag is true. showInfo is called with content "求购钢材" and label "【新求购】", then with "客户咨询" and "【新客户】". Under the present lines both calls reach notify with 1237, and the tray ends up holding only "客户咨询". The purchase request was on display until the second push came in, then vanished without the user touching it.

The simplest alternative is a fresh id for every message. That loses nothing, but a busy day fills the tray with separate entries, and it abandons the arrangement of at most three that the comment describes. A slot per message kind is milder, but two purchase requests in a row would still overwrite each other, so it only narrows the fault. Changing ids also risks breaking any other code that cancels or looks up 1230, 1237 or 1238, which would have to be checked first.

So I keep the three ids and make the replacement carry the earlier messages with it. The new notification lists the newest message first, followed by those the old one held, in an expanded InboxStyle. The collapsed text is still the latest content, so anyone who never expands it sees what they see now.

The question is where the earlier messages come from. A list held in the service is a poor fit, because an IntentService stops once its queue is empty and the next push probably meets a new instance. A static or stored list would survive that, but it would also need to be told when the user swipes the notification away or opens it, or it would bring back messages already dealt with.

The tray itself already knows the answer. From Android 6.0, getActiveNotifications returns what the app currently has showing, so I look for an entry with the same id and no tag and read its extras. Each notification stores its own labelled messages there. Once it has gone from the tray, for whatever reason, the lookup finds nothing and the list starts again, with no bookkeeping on our side. Below 6.0 that call does not exist, so the lookup returns null and the newest message simply replaces the last, as now.

An expanded notification has limited room, so I cap the kept messages at five and store a running total next to them. With six messages m1 to m6 in one slot, the list holds m6 down to m2 and the total is 6, so the summary reads "共6条消息". A seventh finds five stored messages and a stored total of 6, and arrives at 7. Counting from the list alone would stick at six, which is why the total is stored separately. While everything fits, no summary is set.

Run the earlier example again. The first call finds nothing showing, stores "【新求购】求购钢材" with a total of 1 and sets no style, so a lone message keeps its present appearance. The second finds that entry under 1237, puts "【新客户】客户咨询" in front and gets a total of 2. The expanded notification then lists both lines, while the content text stays "客户咨询".

The three slots remain independent. If do-not-disturb is switched on between two pushes, the second goes to 1230 and the entry under 1237 is left alone with its own messages, so nothing is lost there. The notification's title is still that of the latest push, which may not describe the older lines in the list; the label on each line covers that.

One limit needs stating. Posting is handed over to the system, so on some versions a push that follows immediately may ask for the active notifications before the previous one is registered, and would then miss it. I think that is acceptable: the worst outcome is today's behaviour for that one pair, and closing the gap would mean keeping the same state in memory that I decided against. It is worth trying a quick burst on a 6.0 device.

buildNotification is public with three parameters, so that form stays and passes an empty label to the new private overload, which does the work. The receiver that starts this service passes the payload, title and flag to the five start methods, and none of that is affected. The comments on showInfo and on the fixed ids need to describe the carried-over messages, since a replaced notification no longer means lost text.

A test should run the background path twice with the same flag and check that there is one notification under 1237, with the second content as its text and both labelled lines in order. Others should cover a single message having no inbox lines, six messages giving five lines and the summary, and a cancelled notification not contributing to the next. A pair with different flags should still land under 1237 and 1238 without sharing lines.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.lanterel.yishibao.utils.HttpUtil;
 import com.lanterel.yishibao.view.main.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,19 @@
     private static final String EXTRA_DATA = "com.lanterel.yishibao.ali.extra.DATA";
     private static final String EXTRA_TITLE = "com.lanterel.yishibao.ali.extra.TITLE";
     private static final String EXTRA_IS_HINT = "com.lanterel.yishibao.ali.extra.IS_HINT";
+
+    /**
+     * Extra keys stored in a posted notification, so that the one replacing it can take over the
+     * messages the user has not dealt with yet. The total also counts messages that no longer fit
+     * in the list.
+     */
+    private static final String EXTRA_UNREAD_MESSAGES = "com.lanterel.yishibao.ali.extra.UNREAD_MESSAGES";
+    private static final String EXTRA_UNREAD_TOTAL = "com.lanterel.yishibao.ali.extra.UNREAD_TOTAL";
+
+    /**
+     * Number of messages listed in an expanded notification; older ones are only counted.
+     */
+    private static final int MAX_UNREAD_LINES = 5;
 
     /**
      * Set in onCreate and used by showInfo for the foreground check, the toast and the
@@ -275,7 +291,8 @@
     /**
      * Decision table: foreground with alert shows a toast prefixed by the bracketed label;
      * foreground without alert shows nothing; background always posts a notification, with the
-     * alert flag choosing its channel and id. Empty content shows nothing.
+     * alert flag choosing its channel and id. The label goes along to mark the message when
+     * several unread ones share a notification. Empty content shows nothing.
      */
     private void showInfo(String content, String title) {
         if (TextUtils.isEmpty(content)) return;
@@ -286,19 +303,16 @@
                 toastInMainThread(mCxt, title + content);
             }
         } else {
-            if (isHint) {
-                buildNotification(mCxt, content, true);
-            } else {
-                buildNotification(mCxt, content, false);
-            }
+            buildNotification(mCxt, content, title, isHint);
         }
     }
 
     /**
      * On Android O and later the channel is chosen by priority: do-not-disturb wins, then the
-     * alert flag. Older versions use the channel-less constructor.
-     */
-    public void buildNotification(Context cxt, String content, boolean isHint) {
+     * alert flag. Older versions use the channel-less constructor. The label only appears in the
+     * expanded list of unread messages, never in the collapsed text.
+     */
+    private void buildNotification(Context cxt, String content, String label, boolean isHint) {
         NotificationManager manager = (NotificationManager) cxt.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         boolean notDisturb = ZSpUtils.getBoolean("not_disturb", false);
@@ -332,18 +346,82 @@
         // Do-not-disturb clears the sound, vibration and light defaults; otherwise all defaults
         // apply.
         builder.setDefaults(notDisturb ? 0 : Notification.DEFAULT_ALL);
-        Notification notification = builder.build();
         // Each case uses a fixed id, so a new notification replaces the previous one with the same
-        // id. At most three stay visible: do-not-disturb, alert and non-alert.
+        // id. At most three stay visible: do-not-disturb, alert and non-alert. The messages of the
+        // replaced notification are carried over into the new one.
+        int notifyId;
         if (notDisturb) {
-            manager.notify(1230, notification);
+            notifyId = 1230;
         } else {
             if (isHint) {
-                manager.notify(1237, notification);
+                notifyId = 1237;
             } else {
-                manager.notify(1238, notification);
-            }
-        }
+                notifyId = 1238;
+            }
+        }
+        addUnreadMessages(builder, findShowingExtras(manager, notifyId), label + content);
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Posts a notification whose message carries no label in the list of unread messages.
+     */
+    public void buildNotification(Context cxt, String content, boolean isHint) {
+        buildNotification(cxt, content, "", isHint);
+    }
+
+    /**
+     * Returns the extras of the notification currently in the tray under the given id, or null if
+     * there is none. Asking the tray means that a notification the user has opened or dismissed
+     * no longer counts. Before Android M the tray cannot be queried, so the result is always null
+     * and the new message simply replaces the old one.
+     */
+    private Bundle findShowingExtras(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            // This service posts without a tag, so a tagged notification is not one of its own.
+            if (showing.getId() == notifyId && showing.getTag() == null) {
+                return showing.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new message in front of those of the notification about to be replaced, stores the
+     * result for the next replacement and lists it in the expanded view. A single message gets no
+     * list and keeps the plain layout.
+     */
+    private void addUnreadMessages(NotificationCompat.Builder builder, Bundle showingExtras, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+        int total = 1;
+        if (showingExtras != null) {
+            ArrayList<String> earlier = showingExtras.getStringArrayList(EXTRA_UNREAD_MESSAGES);
+            if (earlier != null) {
+                messages.addAll(earlier);
+                // The stored total can exceed the list, because the list is cut to its maximum.
+                total += showingExtras.getInt(EXTRA_UNREAD_TOTAL, earlier.size());
+            }
+        }
+        // Newest first, so the oldest messages are the ones dropped from the end.
+        while (messages.size() > MAX_UNREAD_LINES) {
+            messages.remove(messages.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, messages);
+        extras.putInt(EXTRA_UNREAD_TOTAL, total);
+        builder.addExtras(extras);
+        if (total == 1) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : messages) {
+            style.addLine(line);
+        }
+        //消息过多无法全部列出时显示总数
+        if (total > messages.size()) {
+            style.setSummaryText("共" + total + "条消息");
+        }
+        builder.setStyle(style);
     }
 
     /**
